The gas tank's deposit button always starts a transfer for the first token on the accepted list. While the tank is empty it has no rows to tap, so no other accepted token can be deposited from this page. If the first token can't be identified, the button only shows an error, even when later ones would work.

When the tank accepts several tokens, the button should let the user pick one and show what the tank holds of each. With a single usable token it should go straight to the transfer. The description should name the same tokens, each once, and stay current when balances refresh.

The deposit button ends in startTransfer(null, true). With a null item, startTransfer splits the comma-separated result of GasTank's h(), takes entry zero as the token address and looks up a symbol for it. The user is never asked anything. The description on the same page names every accepted token it can resolve, so the page advertises several tokens while its main button serves only one.

A row can deposit its own token through the row menu, but rows are not always there. loadGasTankBalances copies allItems into items only when some token's valueString differs from "0". For a tank where everything is "0" the list stays empty, and the button is the only way in. That is the state in which a first deposit is made, so the gap falls on the people who most need the choice.

There is a second weakness in the same branch. If neither Layer1Tokens nor the supported-token list knows the first address, startTransfer shows data_error and returns. It never looks at the second address. One entry the app cannot name therefore blocks the button for all the others, although the description loop quietly skips such entries and carries on.

The cause of both is that the accepted list is read twice, by two pieces of code with different rules. startTransfer looks at one address and lets the last matching entry win. initData looks at all addresses and appends every matching entry. I want one reading of that list, used by the button, by startTransfer and by the description, so that what the page says and what it offers cannot drift apart.

That reading is loadAcceptedTokens. It walks the addresses in their given order, skips one already taken, resolves the symbol with Layer1Tokens first and the supported-token list second, and leaves out what it cannot name. It returns CoinItem objects, because startTransfer already takes its symbol from item.symbol and its address from item.iconUrl. A chosen entry can then be passed on just as a tapped row is, and no new type is needed.

For the lookup itself I keep the rule startTransfer has today, where the last matching entry in the supported-token list wins. Switching to the first match could alter which symbol goes into a transfer, and nothing here calls for that. The description does change in one odd case: an address that appears twice in that list currently prints its symbol twice, and it will print it once.

For the choice I reuse BottomListDialog in the way the row menu does: a list of strings and a callback with a position. A separate token page would be heavier and would need new resources. I also considered showing zero rows in an empty tank so that each could be tapped, but that would take away the intro panel, which is tied to the list being empty. Asking at the button leaves that layout alone.

Take h() returning "A,B,C", where A resolves to ETH, B to USDT and C to nothing, and the tank holds 5 USDT and no ETH. Today the button opens a transfer for ETH with address A, whatever the user had in mind. With the new code the sheet offers "ETH  --" and "USDT  5". Picking position 1 opens the transfer with token USDT and address B. C is not offered, just as the description already omits it.

Now take "X,A" with X unknown. Today entry zero is X, the lookup finds nothing, and the user gets data_error. With the new code only one token can be named, so no sheet appears and the transfer opens for ETH at once. If nothing at all can be named, data_error still appears and nothing opens. That message stays in startTransfer, which the button still calls with null when there are fewer than two candidates.

The amounts on the sheet should read like the rows, where a zero balance is written as "--" with a blank fiat value. I move that decision into a small shared helper instead of writing it a second time. The rows keep their present output, because the test is still a comparison of valueString with "0". An accepted token with no balance entry at all counts as empty, which the rows never have to deal with since they are built from the balances themselves.

The list given to the sheet is local to that opening. If a balance refresh arrives while the sheet is up, items is cleared and refilled, but the positions on the sheet still point at the tokens they were drawn from. Reading from a shared field inside the callback would risk depositing a different token from the one tapped. I also check the position against the list size, so an unexpected value does nothing.

The description is built only in initData today, while rows reload on every USEROP_GASTANK_BALANCE_REFRESH event. Since the button will read the accepted list at each tap, a description fixed at load time could end up disagreeing with the sheet. I therefore rebuild it on that event too. setText replaces the whole text before the support line is appended, so repeated refreshes do not stack lines, and when no token can be named the text is left as it is, as now.

startTransfer is public, so its signature stays and a null item remains valid for a deposit. When the first address resolves, null gives the same token and address as before. The one difference is that an unknown first address now falls through to the next one that can be named. The withdrawal branch is not meant to change: its comment still says it needs a non-null item, and the null rule I add speaks only of deposits.

Tests should pin down the sheet for two resolvable tokens, the picked symbol and address in the TransferData, the direct opening for exactly one, the error for none, and the description naming a repeated address once. GasTankJobsTest and GasTankUsdtJobsTest already tap confirmButton. Where their setup has more than one resolvable token, that tap will now meet the sheet first, so they probably need a step that picks a token; this still has to be checked against their fixtures.

@@ -1,10 +1,12 @@
 /*
  * Shows the gas tank: its total fiat level, the per-token balances from GasTank.e() and the tokens
- * it accepts, plus a deposit button and a link to activity history. The deposit button and the row
- * menu both call startTransfer, which fills a TransferData with layers, metaTxType, addresses and
- * token and hands it to TransferActivity. initListener creates items, initData wraps it in the
- * adapter, and loadGasTankBalances refills it in place both in initData and on each
- * USEROP_GASTANK_BALANCE_REFRESH event.
+ * it accepts, plus a deposit button and a link to activity history. The deposit button offers the
+ * accepted tokens when there are several, the row menu deposits the tapped token, and both end in
+ * startTransfer, which fills a TransferData with layers, metaTxType, addresses and token and hands
+ * it to TransferActivity. loadAcceptedTokens is the only reader of the accepted list; the button,
+ * startTransfer and the description all use it. initListener creates items, initData wraps it in
+ * the adapter, and loadGasTankBalances refills it in place. That refill and the description both
+ * run in initData and on each USEROP_GASTANK_BALANCE_REFRESH event.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -65,8 +67,9 @@
     public List<MainPageCoinListAdapter.CoinItem> items;
 
     /**
-     * Ignored on a fast repeat or when the wallet check fails; a null item makes startTransfer
-     * pick the first supported gas-tank token.
+     * Ignored on a fast repeat or when the wallet check fails. With several accepted tokens the
+     * user picks one first; otherwise a null item makes startTransfer take the only one, or show
+     * the error when there is none.
      */
     private void onDepositClick(View view) {
         if (DoubleTapGuard.isFastClick()) {
@@ -76,7 +79,12 @@
         if (!WalletCreateManager.checkActionWithFlag((BaseActivity) getActivity(), AppResources.getString(R.string.deposit), "L1SendClick", true)) {
             return;
         }
-        startTransfer(null, true);
+        List<MainPageCoinListAdapter.CoinItem> acceptedTokens = loadAcceptedTokens();
+        if (acceptedTokens.size() > 1) {
+            showDepositTokenMenu(acceptedTokens);
+        } else {
+            startTransfer(null, true);
+        }
     }
 
     /**
@@ -91,6 +99,86 @@
         getToaster().putBoolean("showPending", false);
         getToaster().putString("hebaoTxType", "501");
         getToaster().startActivity(MainPageActivityActivity.class);
+    }
+
+    /**
+     * The tokens the gas tank accepts, in the order of its comma-separated address list. Each
+     * address is taken once, and an address without a known token is left out. symbol and iconUrl
+     * are filled the way startTransfer reads them; the amounts are what the tank holds now.
+     */
+    private List<MainPageCoinListAdapter.CoinItem> loadAcceptedTokens() {
+        List<MainPageCoinListAdapter.CoinItem> acceptedTokens = new ArrayList<>();
+        List<TokenWallet> supportWalletTokens = SharedContractRegistry.getShared(APP.getInstance()).L(AccountUtils.getNetworkTypeName(APP.getInstance()).toString());
+        List<BalanceGasTank> balances = GasTank.get(APP.getInstance()).e();
+        String[] sCoins = GasTank.get(APP.getInstance()).h().split(",");
+        for (int i = 0; i < sCoins.length; i++) {
+            if (containsToken(acceptedTokens, sCoins[i])) {
+                continue;
+            }
+            TokenWallet tokenWallet = findToken(sCoins[i], supportWalletTokens);
+            if (tokenWallet == null) {
+                continue;
+            }
+            MainPageCoinListAdapter.CoinItem coinItem = new MainPageCoinListAdapter.CoinItem();
+            coinItem.symbol = tokenWallet.symbol;
+            coinItem.iconUrl = sCoins[i];
+            coinItem.price = "";
+            fillBalance(coinItem, findBalance(sCoins[i], balances));
+            acceptedTokens.add(coinItem);
+        }
+        return acceptedTokens;
+    }
+
+    private boolean containsToken(List<MainPageCoinListAdapter.CoinItem> coinItems, String address) {
+        for (int i = 0; i < coinItems.size(); i++) {
+            if (address.equalsIgnoreCase(coinItems.get(i).iconUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in Layer1Tokens first, then in the supported-token list, where the last entry with
+     * the address wins. Returns null when neither has it.
+     */
+    private TokenWallet findToken(String address, List<TokenWallet> supportWalletTokens) {
+        TokenWallet tokenWallet = Layer1Tokens.getInstance(APP.getInstance()).s(address);
+        if (tokenWallet != null || supportWalletTokens == null) {
+            return tokenWallet;
+        }
+        for (int i = 0; i < supportWalletTokens.size(); i++) {
+            if (supportWalletTokens.get(i).address.equalsIgnoreCase(address)) {
+                tokenWallet = supportWalletTokens.get(i);
+            }
+        }
+        return tokenWallet;
+    }
+
+    private BalanceGasTank findBalance(String address, List<BalanceGasTank> balances) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (address.equalsIgnoreCase(balances.get(i).tokenAddress)) {
+                return balances.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBalance(BalanceGasTank balance) {
+        return balance != null && !"0".equalsIgnoreCase(balance.valueString);
+    }
+
+    /**
+     * An empty or missing balance shows as "--" with a blank fiat value.
+     */
+    private void fillBalance(MainPageCoinListAdapter.CoinItem coinItem, BalanceGasTank balance) {
+        if (hasBalance(balance)) {
+            coinItem.fiatValue = balance.legalShown;
+            coinItem.amount = balance.valueShown;
+        } else {
+            coinItem.fiatValue = "  ";
+            coinItem.amount = "--";
+        }
     }
 
     private void loadGasTankBalances() {
@@ -111,14 +199,10 @@
             coinItem.symbol = tokens.get(i).symbol;
             coinItem.iconUrl = tokens.get(i).tokenAddress;
             coinItem.price = "";
-            coinItem.fiatValue = tokens.get(i).legalShown;
-            coinItem.amount = tokens.get(i).valueShown;
+            fillBalance(coinItem, tokens.get(i));
             allItems.add(coinItem);
-            if (!"0".equalsIgnoreCase(tokens.get(i).valueString)) {
+            if (hasBalance(tokens.get(i))) {
                 hasValue = true;
-            } else {
-                coinItem.fiatValue = "  ";
-                coinItem.amount = "--";
             }
         }
         if (hasValue) items.addAll(allItems);
@@ -157,9 +241,31 @@
     }
 
     /**
+     * Bottom sheet with one entry per accepted token, its symbol followed by what the tank holds.
+     * The list belongs to this sheet alone, so a balance refresh does not shift its positions.
+     */
+    private void showDepositTokenMenu(List<MainPageCoinListAdapter.CoinItem> acceptedTokens) {
+        List<String> tokenNames = new ArrayList<>();
+        for (int i = 0; i < acceptedTokens.size(); i++) {
+            tokenNames.add(acceptedTokens.get(i).symbol + "  " + acceptedTokens.get(i).amount);
+        }
+        BottomListDialog dlg = new BottomListDialog(getActivity());
+        dlg.p(tokenNames);
+        dlg.setOnItemClickListener(new BottomListDialog.a() {
+            @Override
+            public void onItemClick(int position) {
+                if (position >= 0 && position < acceptedTokens.size()) {
+                    startTransfer(acceptedTokens.get(position), true);
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
      * A deposit goes L1 to L2 with metaTxType 501, from lia.S(...) to GasTank...f(). The other branch
      * is L1 to L1 with metaTxType 503, with the two addresses swapped, and it needs a non-null
-     * item.
+     * item. A deposit without an item takes the first accepted token that has a known symbol.
      */
     public final void startTransfer(MainPageCoinListAdapter.CoinItem item, boolean isDeposit) {
         TransferData data = new TransferData();
@@ -181,40 +287,46 @@
         }
 
         // Token transfer in both branches; the token comes from the item or, without one, from the
-        // first supported gas-tank address.
+        // first accepted token.
         data.dataType = TransferData.TYPE_Token;
         if (item == null) {
-            // With no item, the first entry of the comma-separated list is used: "A,B" gives "A".
-            // Its symbol comes from Layer1Tokens first, then from the supported-token list. If neither has
-            // it, data_error is shown and nothing opens.
-            String[] sCoins = GasTank.get(APP.getInstance()).h().split(",");
-            data.tokenAddress = sCoins[0];
-            TokenWallet tokenWallet = Layer1Tokens.getInstance(APP.getInstance()).s(data.tokenAddress);
-            if(tokenWallet==null) {
-                List<TokenWallet> supportWalletTokens = SharedContractRegistry.getShared(APP.getInstance()).L(AccountUtils.getNetworkTypeName(APP.getInstance()).toString());
-                if (supportWalletTokens != null) {
-                    // The loop does not stop at a match, so when several entries share the address
-                    // the last one wins.
-                    for (int i = 0; i < supportWalletTokens.size(); i++) {
-                        if (supportWalletTokens.get(i).address.equalsIgnoreCase(data.tokenAddress)) {
-                            tokenWallet = supportWalletTokens.get(i);
-                        }
-                    }
-                }
-                if (tokenWallet == null) {
-                    AppToast.showError(AppResources.getString(R.string.data_error));
-                    return;
-                }
-            }
-            data.token = tokenWallet.symbol;
-        } else {
-            data.token = item.symbol;
-            data.tokenAddress = item.iconUrl;
-        }
+            // "A,B" gives "A", or "B" when A has no known token. If none is known, data_error is
+            // shown and nothing opens.
+            List<MainPageCoinListAdapter.CoinItem> acceptedTokens = loadAcceptedTokens();
+            if (acceptedTokens.isEmpty()) {
+                AppToast.showError(AppResources.getString(R.string.data_error));
+                return;
+            }
+            item = acceptedTokens.get(0);
+        }
+        data.token = item.symbol;
+        data.tokenAddress = item.iconUrl;
 
         // The filled TransferData is handed to TransferActivity under the key "data".
         getToaster().putObject("data", data);
         getToaster().startActivity(TransferActivity.class);
+    }
+
+    /**
+     * Writes the description followed by the accepted symbols, joined with commas. The text stays
+     * as it is when no accepted token is known.
+     */
+    private void showAcceptedTokens() {
+        List<MainPageCoinListAdapter.CoinItem> acceptedTokens = loadAcceptedTokens();
+        String tokens = "";
+        for (int i = 0; i < acceptedTokens.size(); i++) {
+            if (i > 0) {
+                tokens += ",";
+            }
+            tokens += acceptedTokens.get(i).symbol;
+        }
+        if (TextChecks.isNotEmpty(tokens)) {
+            // setText replaces the whole description before appending, so the support line does
+            // not stack on earlier text.
+            binding.firstTextView.setText(AppResources.getString(R.string.gastank_desc));
+            binding.firstTextView.append("\n");
+            binding.firstTextView.append(AppResources.formatString(R.string.support_tokens, tokens));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -245,9 +357,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase busBase) {
-        // Only the gas tank balance refresh reloads the rows.
+        // Only the gas tank balance refresh reloads the rows and the accepted tokens.
         if (busBase != null && busBase.type == EventBusType.USEROP_GASTANK_BALANCE_REFRESH) {
             loadGasTankBalances();
+            showAcceptedTokens();
         }
     }
 
@@ -273,40 +386,7 @@
         // Balances load first, then the supported-token description is built.
         loadGasTankBalances();
 
-        // Builds a comma-separated list of symbols for the supported addresses. Each address is
-        // looked up in Layer1Tokens first, then in the supported-token list. Addresses with no match add
-        // nothing, and the trailing comma is dropped, so "A,B" with only A known gives A's symbol
-        // alone.
-        List<TokenWallet> supportWalletTokens = SharedContractRegistry.getShared(APP.getInstance()).L(AccountUtils.getNetworkTypeName(APP.getInstance()).toString());
-        String[] sCoins = GasTank.get(APP.getInstance()).h().split(",");
-        String tokens= "";
-        for (int i = 0; i < sCoins.length; i++) {
-            TokenWallet tokenWallet = Layer1Tokens.getInstance(APP.getInstance()).s(sCoins[i]);
-            if (tokenWallet == null) {
-                if (supportWalletTokens != null) {
-                    // Every matching entry appends, so an address listed twice in the
-                    // supported-token list adds its symbol twice.
-                    for (int j = 0; j < supportWalletTokens.size(); j++) {
-                        if (supportWalletTokens.get(j).address.equalsIgnoreCase(sCoins[i])) {
-                            tokens += supportWalletTokens.get(j).symbol + ",";
-                        }
-                    }
-                }
-            }else {
-                tokens += tokenWallet.symbol + ",";
-            }
-        }
-        if(tokens.endsWith(",")){
-            tokens = tokens.substring(0, tokens.length() - 1);
-        }
-        // The support line is appended only when TextChecks.isNotEmpty accepts the joined symbols.
-        if(TextChecks.isNotEmpty(tokens)){
-            // setText replaces the whole description before appending, so the support line does
-            // not stack on earlier text.
-            binding.firstTextView.setText(AppResources.getString(R.string.gastank_desc));
-            binding.firstTextView.append("\n");
-            binding.firstTextView.append(AppResources.formatString(R.string.support_tokens,tokens));
-        }
+        showAcceptedTokens();
     }
 
     @Override
